Going back to a single-choice question loses the earlier pick. The view comes back with no option checked and the stored answer reset to -1. The chosen option should survive the view or fragment being recreated, so users don't have to answer again.

Every time onCreateView runs, the radio group is cleared and the question's answer is overwritten with -1. The fragment does not remember which option was picked. The listener only pushes the number straight into the activity through setAnswer. A survey pager usually destroys and rebuilds page views as the user swipes, so returning to a question probably shows an empty group. The activity is not told the question is unanswered, but its stored answer becomes -1 again. The same happens after the fragment's state is saved and restored.

The fix is to keep the picked number on the fragment itself. The listener already computes it with getOptionNumber, so it can store the number in a field before passing it to setAnswer. That field goes into the saved-state Bundle and is read back in onCreate, next to the argument restoration. I keep it on the fragment rather than reading the answer back from the activity. That avoids depending on a getter whose existence I would still have to check, and it also covers fragment state restoration.

In onCreateView, the remembered pick is checked before the listener is attached. That way restoring it does not fire the listener, and the page timer is not reset. The pick is applied only if it lies between 1 and numOptions. Anything else, such as a stale 3 when only two options exist, falls back to -1, so no hidden button is checked. When a pick is restored, it is stored again with setAnswer and the question is marked answered. This keeps the activity consistent even if it was rebuilt too. With no pick, the stored answer stays -1 as before. The comments on clearCheck and on the -1 answer need to reflect this.

For example, a user picks option2 and swipes two pages on, and the view is destroyed. Today, returning runs setAnswer(position, -1) and nothing is checked. With the change, the option2 button is checked, setAnswer(position, 2) runs and setAnswered(position, true) runs. A fresh question with no pick still stores -1 and checks nothing. A test should pin down both cases, plus saving and restoring the Bundle with a pick of 3.

@@ -55,6 +55,15 @@
             this.question = getArguments().getString("question");
             this.position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt("selectedOption", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOption", selectedOption);
     }
 
     public SingleSentenceFragment() {
@@ -88,8 +97,14 @@
         }
 
         rg1 = (RadioGroup) v.findViewById(R.id.radio);
-        // Starts with no button checked, matching the -1 answer stored below.
+        // Starts with no button checked unless a pick survives from an earlier view of this
+        // question; this happens before the listener is attached so the page timer is untouched.
         rg1.clearCheck();
+        if (selectedOption >= 1 && selectedOption <= numOptions) {
+            rg1.check(radioButtons[selectedOption - 1].getId());
+        } else {
+            selectedOption = -1;
+        }
 
 
         listener = new RadioGroup.OnCheckedChangeListener() {
@@ -99,18 +114,25 @@
                 if (checkedId != -1) {
                     activity.setAnswered(position, true);
                     activity.resetPageTimer(position);
-                    activity.setAnswer(position, getOptionNumber(checkedId));
+                    selectedOption = getOptionNumber(checkedId);
+                    activity.setAnswer(position, selectedOption);
                 }
             }
         };
         rg1.setOnCheckedChangeListener(listener);
 
-        // -1 stands for no pick yet; a pick stores 1, 2 or 3.
-        activity.setAnswer(position, -1);
+        // -1 stands for no pick yet; a pick stores 1, 2 or 3. A remembered pick is stored again
+        // so recreating the view does not wipe it.
+        activity.setAnswer(position, selectedOption);
+        if (selectedOption != -1) {
+            activity.setAnswered(position, true);
+        }
         return baseView;
     }
 
     RadioGroup.OnCheckedChangeListener listener;
+    // Number of the last picked option, or -1; kept across view and state recreation.
+    int selectedOption = -1;
 
 
     // retrieves option number of checked button
